Preparing a stream can only ever send a bare URL. The preparation source already has a branch that sends a Host header, but nothing can set the host, so that branch never runs. There is also no way to pass other request headers such as a Referer or a client identifier, which some streaming servers require. Callers should be able to give a Host override and a set of extra request headers when they build the source. A request with neither should behave exactly as it does today.

Today the source has three final fields: the owning wrapper, `host` and `url`. The only constructor takes the wrapper and the url and assigns `host = null`. Further down, `subscribe` checks `!TextUtils.isEmpty(host)` and, if true, builds a one-entry map with "Host" and calls the two-argument `setDataSource(url, headers)`. Because `host` is always null, that branch can never be taken, and every player is given the plain `setDataSource(url)`. The header support is half-built: the call exists, but there is nothing to feed it.

The missing piece is a way to supply values at construction. I want two things. First, a Host override, which is what the existing branch was meant for: connecting to the address in the url while announcing a different virtual host. Second, arbitrary extra headers, because a Host header alone does not help with servers that check a Referer, a cookie or a custom client header. Both belong to this class's job, since it is the only place that calls `setDataSource`.

I keep the two-argument constructor with the same signature so every existing caller compiles and behaves as before. It delegates to a new four-argument constructor with null host and null headers. I also add a three-argument form that takes just the host, which covers the case the dead branch was written for without forcing callers to pass a null map. Constructors fit better than setters because the fields are final. A source is also subscribed, possibly more than once on a retry, after it has been built, so its configuration should be fixed from the start.

The extra headers are copied into a private `HashMap` in the constructor. That way a caller who reuses or changes its own map afterwards does not change what a later or repeated subscription sends. During the copy I drop entries whose name is empty or whose value is null. A header with no name cannot be sent. A null value would reach the native player as a broken pair, so skipping it is safer than failing the whole preparation. The stored map is never null, which keeps the later code free of null checks.

Combining the two inputs needs one rule. If the caller passes both a host and a "Host" entry among the extra headers, possibly in another letter case such as "host", sending both would be ambiguous. The explicit host argument is the more specific request, so it wins. The helper that builds the per-request map copies the extra headers, removes every key equal to "Host" ignoring case through an iterator, and then puts "Host" with the given value. Without a non-empty host, the extra headers go through untouched, including any Host entry the caller put there on purpose. The helper needs `java.util.Iterator`, so that import comes along.

In `subscribe`, the try block now asks the helper for the map. If the map is non-empty it calls `setDataSource(url, headers)`; otherwise it calls `setDataSource(url)`. The catch clause for `IOException | IllegalStateException` stays the same. It still prints the stack trace, emits `onError` and notifies the error listeners with 0 and 0, and the relay registration and `prepareAsync` after it are unchanged. The header comment at the top of the class describes what the source does, so I extend it to say that a Host override and extra headers can be given and that the plain form is used when there are none.

For example, with the existing constructor and url "http://10.0.0.5/live.flv", the code today calls `setDataSource` with only the url. It still does after the change: `extraHeaders` is empty and `host` is null, so the built map is empty and the single-argument call is taken. With the new four-argument constructor, the same url, host "media", and extra headers {"host": "other", "X-Client": "tv"}, the present code has no way to express this at all. The new code sends exactly {"X-Client": "tv", "Host": "media"}: the lowercase host entry is removed before the override is put in.

There are a few more edge cases. An empty-string host counts as no host, matching the existing `TextUtils.isEmpty` test, so a caller passing "" gets no Host header, and any Host entry in its extra headers is kept. An extra-headers map holding only invalid entries becomes empty and falls back to the plain call. Because the map is rebuilt on every `subscribe`, a resubscription produces an identical, fresh map. Nothing the native player does with the map can leak back into the stored copy.

A test should check that the two-argument constructor still leads to the single-argument `setDataSource`. It should check that a host alone yields a one-entry map with "Host", and that a conflicting lowercase "host" entry is replaced rather than duplicated. It should also check that entries with empty names or null values are dropped, and that changing the caller's map after construction does not affect what is sent. Checking these needs a fake player or a spy on the data-source call, which probably has to be arranged around the builder. The error path should also be rechecked with headers present, to confirm `onError` and the listener codes of 0 and 0 are unchanged.

@@ -4,7 +4,9 @@
  * preparation. Volume, looping and the surface are copied from the wrapper first, then the queued
  * configurators run before the player is published in player.player. A PreparedOnceRelay added to
  * the prepared listeners is what later signals the subscriber. A data-source failure instead emits
- * onError and notifies the error listeners with codes 0 and 0.
+ * onError and notifies the error listeners with codes 0 and 0. The data source may carry a Host
+ * override and extra request headers given at construction; without either, the plain url form is
+ * used.
  */
 package com.velbeno.player2;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -28,12 +31,33 @@
   private final PlayerWrapper owner;
   private final String host;
   private final String url;
+  // Request headers sent with the data source, copied at construction. Never null.
+  private final Map<String, String> extraHeaders;
 
   PlayerPrepareSource(PlayerWrapper owner, String url) {
+    this(owner, url, null, null);
+  }
+
+  // Sends the given Host header while still connecting to the address named in the url.
+  PlayerPrepareSource(PlayerWrapper owner, String url, String host) {
+    this(owner, url, host, null);
+  }
+
+  PlayerPrepareSource(
+      PlayerWrapper owner, String url, String host, Map<String, String> extraHeaders) {
     this.owner = owner;
 
-    host = null;
+    this.host = host;
     this.url = url;
+    this.extraHeaders = new HashMap<String, String>();
+    if (extraHeaders != null) {
+      for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+        // Entries without a name or a value cannot be sent and are dropped.
+        if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+          this.extraHeaders.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
   }
 
   @Override
@@ -86,9 +110,8 @@
     }
 
     try {
-      if (!TextUtils.isEmpty(host)) {
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Host", host);
+      Map<String, String> headers = buildHeaders();
+      if (!headers.isEmpty()) {
         player.player.setDataSource(url, headers);
       } else {
         player.player.setDataSource(url);
@@ -110,4 +133,20 @@
     emitter.setCancellable(new CancelPreparedListener(player, listener));
     player.player.prepareAsync();
   }
+
+  // Combines the extra headers with the Host override. An explicit host replaces any Host entry
+  // among the extra headers, whatever its letter case, so only one is ever sent.
+  private Map<String, String> buildHeaders() {
+    Map<String, String> headers = new HashMap<String, String>(extraHeaders);
+    if (!TextUtils.isEmpty(host)) {
+      Iterator<String> names = headers.keySet().iterator();
+      while (names.hasNext()) {
+        if ("Host".equalsIgnoreCase(names.next())) {
+          names.remove();
+        }
+      }
+      headers.put("Host", host);
+    }
+    return headers;
+  }
 }
